The rating paging test says the 43 rows end up numbered "1" to "43" in order, but it only checks the first and last rows. A page inserted in the wrong place or reversed inside the list would still pass. The test should check every row's position.

At the end of myPositionRatingPagesDownAndLoadsRowsAboveWhenScrolledToTop the test checks that the adapter holds 43 rows. It then checks that row 0 shows "1" and row 42 shows "43". The comment above claims the rows are numbered in order after the two prepends, but two endpoints cannot show that. Suppose prependItems placed the ten rows 13 to 22 in reverse, so row 13 showed "23" and row 22 showed "14". Row 0 would still show "1" from the last prepend of ratingRows(0, 13, -1), and row 42 would still show "43" from the forward page. Both checks would pass. So the test leaves the middle unchecked, and that is exactly what backward paging can get wrong.

I want every row checked against its position. ratingRows numbers row i as i + 1, so the check is simply that getItem(i).getNumber() equals String.valueOf(i + 1) for i from 0 to 42. Putting the index in the assertion message tells a failure which row is wrong. The loop covers i = 0 and i = 42, so the old endpoint checks stay in force inside it.

I also want to pin the list after the first backward page, before the range request. Then a wrong first prepend fails at the point where it happens, not only in the final picture. After prependItems with ratingRows(13, 10, -1), the window of 10, the forward page of 10 and the 10 rows above make 30 rows. Row 0 should show "14". I read only row 0 there, not the whole list. Reading the last loaded row triggers a forward request, and that would add an entry before the "range 0+13" check reads requests.log.get(3). Row 0 is not the last row, and backward paging comes only from the scroll listener, so reading it asks for nothing.

In the final loop, reading row 42 is the same read the old endpoint check already made, so the request log after the size check is touched no more than before. For an example, with the adapter working correctly, row 13 shows "14" and row 23 shows "24", and the new checks pass. If the ten rows above were reversed, row 13 would show "23". Today that passes. With the loop it fails as "row 13".

@@ -161,6 +161,10 @@
         // Going back ten rows from the 23 above gives page 13.
         assertEquals("page 13", requests.log.get(2));
         adapter.prependItems(adapter.getTotalCount(), ratingRows(13, 10, -1));
+        // The ten rows above go in front of the window and the page below it: 30 rows, the first
+        // numbered "14".
+        assertEquals(30, adapter.getCount());
+        assertEquals("14", adapter.getItem(0).getNumber());
 
         scroll.onScroll(listView, 0, 5, adapter.getCount());
         scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -174,7 +178,10 @@
         assertEquals(4, requests.log.size());
         // 13 + 10 + 10 + 10 = 43 rows, numbered from "1" to "43" in order after the two prepends.
         assertEquals(43, adapter.getCount());
-        assertEquals("1", adapter.getItem(0).getNumber());
-        assertEquals("43", adapter.getItem(42).getNumber());
+        // Every row, not only the two ends, shows its position plus one, so no page is misplaced
+        // or reversed.
+        for (int i = 0; i < 43; i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), adapter.getItem(i).getNumber());
+        }
     }
 }
